The My Trips screen gives misleading results whenever the bookings reply is not a clean success. If one booking in the reply is malformed, the screen quietly shows the bookings read before it, with no sign that anything went wrong. An HTTP error page produces the same silent result. The bookings list is also emptied and refilled on the network thread while the RecyclerView may still be reading it.

Bad replies should be reported with the same "Could not load bookings!" message and RETRY action that a network failure gets. The visible list should only ever change as a whole, and only on the main thread.

Today `onResponse` runs on an OkHttp background thread, and it changes `AllBookings` directly there. On a "1" result it calls `AllBookings.clear()` and then adds one `Model_MyBookings` per array element. Only afterwards does it post `adapter.notifyDataSetChanged()` and the visibility switch through `runOnUiThread`.

The adapter was given this same list instance. So between the clear and the notify, the RecyclerView can lay out or scroll against a list whose size no longer matches what the adapter last reported. That mismatch is the classic path to an inconsistency crash.

The second weakness is how a bad reply is handled. The catch block in `onResponse` logs the message, hides the dialog and calls `notifyDataSetChanged()`. Whatever was appended before the exception therefore shows up as if it were the whole result.

Take a reply whose "Message" array holds two objects, where the second lacks "Amount". Today the first booking is added, `getString("Amount")` throws on the second, and the dialog closes. The user sees one booking, with no hint that the list is incomplete.

Now take an HTTP 500 whose body is an HTML error page. The JSON constructor throws, the same catch runs, and the user sees the dialog vanish with nothing changed. Only the `onFailure` path shows the "Could not load bookings!" snackbar with RETRY.

There is also a quieter case in the outer catch (`MyBookings_Catch_2`). It handles a failure while building or enqueueing the request, but `showProgressDialog()` has already run by then. Nothing ever dismisses the dialog, and since it cannot be cancelled by touching outside, the screen stays blocked.

My approach is to split parsing from publishing. `onResponse` will parse into a local `List<Model_MyBookings>` that nobody else can see. Only when the whole reply has been read does it post that list to the UI thread.

There, a new private helper takes over. It hides the dialog, clears `AllBookings`, adds everything from the parsed list, calls `notifyDataSetChanged()`, and picks the empty-state layout or the RecyclerView based on whether the list is empty. Because every mutation of `AllBookings` now happens on the main thread right before the notify, the adapter and the list can no longer disagree.

I keep the existing list instance rather than assigning a new one. The field comment already warns that replacing it would leave the adapter on the old list. I will extend that comment to say the list is only touched on the UI thread.

For failures I add a second private helper. It hides the dialog and shows the snackbar with the existing text "Could not load bookings!" and a RETRY that calls `OnCreateAPI()`. `onFailure`, the parse catch, a non-successful HTTP status and the outer build/enqueue catch all route through it.

In the parse catch I deliberately return before publishing anything, so a failed refresh leaves whatever bookings were already on screen untouched. A partial list never replaces a complete one.

The non-successful status check uses `response.isSuccessful()`. It closes the response before bailing out, so the unread body is not leaked. A 500 therefore gets the RETRY snackbar instead of falling into the JSON parser.

I considered keeping the in-place clear/add and only wrapping it in `runOnUiThread`. That would move the JSON parsing onto the main thread, or leave the same window open in a different shape. Parsing off-thread into a private list and swapping on the UI thread avoids both.

I also considered keeping the old catch behaviour of showing partial results. But the comment there already treats it as an accident of where the exception lands, not a choice.

The non-"1" branch and the empty-array branch now both publish an empty list. So `AllBookings` is actually cleared before the empty state shows, instead of leaving stale entries behind the hidden RecyclerView. What the user sees in that case is the same empty state as before.

`Nobookingfound()` is public, so I keep it. It becomes a UI-thread post that publishes an empty list through the same helper, so anything calling it still gets the empty state, now with the list cleared too.

The header comment, the `OnCreateAPI` javadoc and the `AllBookings` field comment all describe the old refill-on-the-network-thread flow. I will correct them.

Retries can still run `OnCreateAPI` several times. Since each successful reply replaces the list wholesale on the main thread, duplicates cannot appear even if two replies land back to back; the later one simply wins.

For the two examples: the two-element reply with a missing "Amount" now changes nothing on screen and shows "Could not load bookings!" with RETRY. The HTML 500 does the same, through the status check rather than the parser. A well-formed reply with two complete bookings still ends with two rows, `rl_NoBooking` gone and the RecyclerView visible. A "result" of "0" ends with an empty `AllBookings` and `rl_NoBooking` visible.

A test should pin down four things. A malformed element yields no partial rows and shows the failure snackbar. A non-2xx status shows the failure snackbar. A non-"1" result leaves `AllBookings` empty with the empty state shown. And a successful reload after a failure replaces the list rather than appending to it.

@@ -3,9 +3,10 @@
  * server. onCreate binds the views, picks the layout direction from the device locale, wires the
  * profile, back and logout actions, and attaches the adapter to the shared AllBookings list before
  * calling OnCreateAPI. OnCreateAPI checks connectivity, shows a progress dialog and posts the
- * stored UserID. The OkHttp callback parses the reply off the main thread, refills AllBookings,
- * and hands every view change back through runOnUiThread. Nobookingfound and the list branch
- * switch between the empty-state layout and the RecyclerView.
+ * stored UserID. The OkHttp callback parses the reply off the main thread into a separate list
+ * and hands it to the UI thread, where AllBookings is replaced in one step and either the
+ * empty-state layout or the RecyclerView is shown. HTTP errors and unreadable replies show the
+ * same RETRY snackbar as a network failure and leave the current list untouched.
  */
 package com.cynedor.Activities;
 
@@ -71,7 +72,8 @@
     /**
      * The same list instance is given to the adapter, so the RecyclerView is updated by clearing
      * and adding to this list and then calling notifyDataSetChanged; replacing it with a new list
-     * would leave the adapter showing the old one.
+     * would leave the adapter showing the old one. It is only changed on the UI thread, directly
+     * before notifyDataSetChanged, so the adapter never sees it half-filled.
      */
     List<Model_MyBookings> AllBookings = new ArrayList<>();
 
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Both RETRY actions call back into this method, so it can run several times; a successful
-     * reply clears AllBookings before refilling it, which keeps retries from duplicating entries.
+     * Every RETRY action calls back into this method, so it can run several times; a readable
+     * reply replaces the whole contents of AllBookings on the UI thread, which keeps retries from
+     * duplicating entries.
      */
     public void OnCreateAPI() {
             if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
@@ -203,14 +206,23 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> {
-                                hideProgressDialog();
-                                Snackbar.make(findViewById(R.id.MainContainer), "Could not load bookings!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", v -> OnCreateAPI()).show();
-                            });
+                            runOnUiThread(() -> showLoadFailed());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // A non-2xx reply is treated like a network failure, so the user
+                            // gets the same RETRY action instead of a silently unchanged list.
+                            if (!response.isSuccessful()) {
+                                Log.d("MyBookings_Http", "Unexpected HTTP code " + response.code());
+                                response.close();
+                                runOnUiThread(() -> showLoadFailed());
+                                return;
+                            }
+
+                            // Entries are collected into this local list first; AllBookings is
+                            // only replaced on the UI thread once every element has been read.
+                            List<Model_MyBookings> parsedBookings = new ArrayList<>();
                             try {
                                 String responseData = Objects.requireNonNull(response.body()).string();
                                 JSONObject json = new JSONObject(responseData);
@@ -219,11 +231,9 @@
                                 // lands in the catch below.
                                 json = json.getJSONObject("response");
                                 String strResult = json.getString("result");
-                                // Any result other than "1" is handled like an empty list and
-                                // shows the empty state; in that case the old entries are not
-                                // cleared, only hidden.
+                                // Any result other than "1" is handled like an empty list: the
+                                // old entries are cleared and the empty state is shown.
                                 if (strResult.equals("1")) {
-                                    AllBookings.clear();
                                     String Message = json.getString("Message");
 
                                     // "Message" is read as text and parsed again as an array,
@@ -231,47 +241,33 @@
                                     // string that contains one.
                                     JSONArray Array_Message_Configss = new JSONArray(Message);
 
-                                    if (Array_Message_Configss.length() <= 0) {
-                                        Nobookingfound();
-                                    } else {
-
-                                        for (int j = 0; j < Array_Message_Configss.length(); j++) {
-
-                                            JSONObject Object_Config = Array_Message_Configss.getJSONObject(j);
-
-                                           // Each element needs Date, BookingCode, Type and
-                                           // Amount; if one is missing, the exception leaves the
-                                           // entries added so far in AllBookings.
-                                           Model_MyBookings obj = new Model_MyBookings(Object_Config.getString("Date"),
-                                                   Object_Config.getString("BookingCode"),
-                                                   Object_Config.getString("Type"),
-                                                   Object_Config.getString("Amount"));
-
-                                           AllBookings.add(obj);
-                                        }
-
-                                        runOnUiThread(() -> {
-                                            hideProgressDialog();
-                                            adapter.notifyDataSetChanged();
-                                            rl_NoBooking.setVisibility(View.GONE);
-                                            RV_AllBookingsMyTrip.setVisibility(View.VISIBLE);
-                                        });
-
+                                    for (int j = 0; j < Array_Message_Configss.length(); j++) {
+
+                                        JSONObject Object_Config = Array_Message_Configss.getJSONObject(j);
+
+                                        // Each element needs Date, BookingCode, Type and Amount;
+                                        // if one is missing, the whole reply is rejected below
+                                        // and nothing on screen changes.
+                                        Model_MyBookings obj = new Model_MyBookings(Object_Config.getString("Date"),
+                                                Object_Config.getString("BookingCode"),
+                                                Object_Config.getString("Type"),
+                                                Object_Config.getString("Amount"));
+
+                                        parsedBookings.add(obj);
                                     }
                                 } else {
                                     Log.d("MyBookings_no_result", "Message 0 Found");
-                                    Nobookingfound();
                                 }
                             } catch (Exception e) {
-                                // On a parse failure the dialog is hidden and the adapter shows
-                                // whatever entries were added before the error, while the
-                                // empty-state and list visibility stay as they were.
+                                // On a parse failure nothing is published: the bookings already
+                                // on screen stay as they were and the failure snackbar offers
+                                // RETRY.
                                 Log.d("MyBookings_Catch_1", "Could not parse malformed JSON: \"" + e.getMessage() + "\"");
-                                runOnUiThread(() -> {
-                                    hideProgressDialog();
-                                    adapter.notifyDataSetChanged();
-                                });
+                                runOnUiThread(() -> showLoadFailed());
+                                return;
                             }
+
+                            runOnUiThread(() -> showBookings(parsedBookings));
                         }
                     });
                 } catch (Exception e) {
@@ -279,20 +275,47 @@
                     // during the call arrive in onFailure instead.
                     Log.d("MyBookings_Catch_2", "" + e.getMessage());
                     e.printStackTrace();
+                    // The progress dialog is already showing at this point and no callback will
+                    // arrive to close it, so it is dismissed here along with the RETRY offer.
+                    showLoadFailed();
                 }
             }
     }
 
     /**
-     * Posts to the UI thread so it can be called directly from the network callback.
+     * Posts to the UI thread so it can be called directly from the network callback. Clears
+     * AllBookings and shows the empty-state layout.
      */
     public void Nobookingfound(){
-        runOnUiThread(() -> {
-            hideProgressDialog();
+        runOnUiThread(() -> showBookings(new ArrayList<>()));
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the contents of AllBookings with the given entries in
+     * one step, notifies the adapter, and shows the list or the empty-state layout depending on
+     * whether any entries remain.
+     */
+    private void showBookings(List<Model_MyBookings> bookings) {
+        hideProgressDialog();
+        AllBookings.clear();
+        AllBookings.addAll(bookings);
+        adapter.notifyDataSetChanged();
+        if (AllBookings.isEmpty()) {
             rl_NoBooking.setVisibility(View.VISIBLE);
             RV_AllBookingsMyTrip.setVisibility(View.GONE);
-        });
-
+        } else {
+            rl_NoBooking.setVisibility(View.GONE);
+            RV_AllBookingsMyTrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Hides the progress dialog and offers RETRY; the bookings already
+     * on screen, if any, are left untouched so a failed refresh does not wipe them.
+     */
+    private void showLoadFailed() {
+        hideProgressDialog();
+        Snackbar.make(findViewById(R.id.MainContainer), "Could not load bookings!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", v -> OnCreateAPI()).show();
     }
 
     private void showProgressDialog() {
